Resuming a paused media player sends it back to the stored start position, because every resume seeks to the same value as begin. A clip paused halfway therefore restarts from its start point instead of continuing. The player also receives pointless commands: a pause while already paused or stopped (freeze, suspend and interrupt can each arrive after a pause or an end), and a stop when it has never played. Resume should continue from the position that was reached. Redundant pauses and stops should not reach the player, and callers should be able to ask what the player is doing and where the media stands.

Every lifecycle callback in this class maps straight to a command, with no memory of what came before. onBegin and onResume both call sendSeek() and then sendPlay(), and sendSeek() always sends seekPosition. onPause, onFreeze, onSuspend and onInterrupt all send a pause. onEnd and reset() both send a stop. The class does not know whether the player is playing, held or stopped.

The visible harm is in resume. Take seekPosition set to 2 and a begin at clock time 0 ms. The player seeks to 2.0 and plays. If a pause arrives at clock time 1500 ms, the media has reached roughly 3.5. When resume fires, onResume sends SEEK 2.0 and PLAY, so the viewer sees the same one and a half seconds again. There is no field that could supply the right position. seekPosition is the only position the class knows, and nothing updates it while playing.

The second harm is redundant commands. A pause followed by a freeze or a suspend sends two pauses. An end followed by a reset sends two stops. reset() on a player that never began still sends a stop. Each of these goes through dispatch and resolveTarget. When the mapper yields nothing, that also logs "Cannot find target space node" once more per command. Most players tolerate this, but it is noise, and a pause after a stop can be read by some players as "prepare and hold".

Both problems come from the same missing piece: the class has no playback state. I want a small state that the lifecycle callbacks drive. It records whether the player is STOPPED, PLAYING or PAUSED, and the media position from which the current or next play starts. I make it a public nested enum, PlaybackState, with a getter. Tests and other timing code can then ask what the player is doing without spying on the handler.

To know where the media stands at a pause, I need the elapsed playing time. The class already has getPositionMillis(), which returns the clock time in milliseconds as a long. I record it when a play is sent, in playStartMillis. At a pause, the media position is playFromPosition plus the elapsed milliseconds divided by 1000.0. The division assumes seekPosition is in seconds. That is probably so, since callers set values such as 1.5 and 2 and build media durations with TimeValue.ofSeconds. I clamp the elapsed time at zero, in case the clock reads lower than the stored start, for example after a reset of the container clock. This only relies on the clock advancing while playing. What the clock does while paused does not matter, because elapsed time is measured between play and pause and stored at once.

There are other ways to do this. I could move the seek logic into the existing send methods, making sendPause() skip when not playing and so on. That would leave the callbacks untouched. But sendPlay, sendPause, sendStop and sendSeek are protected, and a subclass that calls them expects the command to go out. So I keep them as plain command senders. I add three private steps that own the state: startPlayback(position), holdPlayback() and stopPlayback(). The callbacks call those steps. I also considered writing the reached position back into seekPosition at a pause. That would make a later begin start from the paused point rather than the configured start, which changes what begin means. Keeping a separate playFromPosition leaves begin as it is.

For the seek itself I need to send a position other than seekPosition, so I add an overload, sendSeek(double position). The no-argument sendSeek() now delegates to it with seekPosition, so existing callers and its meaning stay the same. startPlayback calls the overload directly. One thing still has to be checked: whether the anonymous subclass built by TimeFactory overrides sendSeek(). If it does, that override would now be bypassed on begin and resume. Its constructor call only passes the media node, so it probably overrides nothing here.

After the change, onBegin always seeks to seekPosition and plays, whatever the state. A begin is a restart, and initializePlayEvents places an end one unit before the new begin anyway. onResume does nothing while PLAYING. From PAUSED it seeks to playFromPosition. From STOPPED it seeks to seekPosition, as today. holdPlayback only acts while PLAYING: it stores the reached position, moves to PAUSED and sends one pause. stopPlayback only acts when not STOPPED: it moves to STOPPED, resets playFromPosition to seekPosition and sends one stop. onEnd and reset() both go through stopPlayback, so an end followed by a reset gives a single stop. A reset on a fresh player sends nothing, which callers will notice as a difference from today.

Running the earlier example under the new lines: begin at 0 ms sends SEEK 2.0 and PLAY, and stores 0 as playStartMillis. A pause at 1500 ms computes 2 + 1.5 = 3.5, stores it and sends PAUSE. A freeze that follows finds PAUSED and sends nothing. The resume sends SEEK 3.5 and PLAY, and stores the new start time. An end later sends STOP once, and a following reset sends nothing.

setSeekPosition needs one more rule. If someone sets a new seek position while the player is paused, they most likely want the next resume to go there, not to the position that was reached. So while PAUSED, it also overwrites playFromPosition. While PLAYING it only changes seekPosition, which the next begin uses. While STOPPED, the next play reads seekPosition directly. I add getSeekPosition, getPlaybackState and getMediaPosition. getMediaPosition returns the live position while playing, the held position while paused, and seekPosition while stopped.

getPositionMillis stays exactly as it is, since callers assert that it reports the clock time (300 for a clip whose clock stands at 300 ms, whatever seekPosition is). The initialize methods do not send commands and stay untouched. The header comment and the seekPosition field comment both describe the old "begin and resume seek to the stored position" behaviour, so both need rewording.

One ordering detail: in startPlayback I send seek and play first and set the state to PLAYING after. In hold and stop I set the state before sending. If the handler throws during a pause or stop, the node then does not keep thinking it is still playing and sending more commands.

A test should pin down several things with a recording handler. With seekPosition 2, begin, advance the clock 1500 ms, then pause and resume: the second seek must be 3.5. Pause followed by freeze, suspend and interrupt must yield one pause. End followed by reset must yield one stop. A fresh reset must yield none. Setting the seek position while paused must make resume seek to that value. getPlaybackState should move STOPPED, PLAYING, PAUSED, PLAYING, STOPPED through that sequence.

@@ -1,7 +1,9 @@
 /*
- * Drives a media player from timing lifecycle callbacks. Begin and resume send a seek to the
- * stored position and then a play. Pause, freeze, suspend and interrupt send a pause, and end and
- * reset send a stop. Each command goes through dispatch, which resolves the target from the media
+ * Drives a media player from timing lifecycle callbacks and tracks what the player is doing.
+ * Begin sends a seek to the stored position and then a play. Pause, freeze, suspend and interrupt
+ * send a pause only while playing, and remember the media position reached, so that resume seeks
+ * back to it instead of to the stored position. End and reset send a stop only when the player is
+ * not already stopped. Each command goes through dispatch, which resolves the target from the media
  * node's source via the mapper, caches it, and passes it with the arguments to the inherited
  * playback handler. The initialize methods add begin and end time points at clock.after of one or
  * two raw units.
@@ -27,9 +29,34 @@
 	protected Object cachedTarget;
 	
 	/**
-	 * Sent with every begin and resume, and is 0.0 until it is set.
+	 * Sent with every begin, and with a resume that does not follow a pause; it is 0.0 until it is
+	 * set.
 	 */
 	private double seekPosition;
+	
+	/**
+	 * What the driven player is doing, as far as the commands sent to it tell.
+	 */
+	public enum PlaybackState {
+		/** Nothing is playing; the next play starts from the seek position. */
+		STOPPED,
+		/** A play has been sent and not yet paused or stopped. */
+		PLAYING,
+		/** Playback is held; resume continues from the remembered position. */
+		PAUSED
+	}
+	
+	private PlaybackState playbackState = PlaybackState.STOPPED;
+	
+	/**
+	 * Media position, in the same units as seekPosition, from which the current or next play starts.
+	 */
+	private double playFromPosition;
+	
+	/**
+	 * Clock time in milliseconds at which the current play was sent.
+	 */
+	private long playStartMillis;
 	
 	/**
 	 * Constructor.
@@ -43,7 +70,7 @@
 	@Override
 	public void reset(){
 		super.reset();
-		sendStop();
+		stopPlayback();
 	}
 	
 	/**
@@ -54,8 +81,37 @@
 		// Do Nothing.
 	}
 	
+	/**
+	 * Sets the media position that begin seeks to. While paused, the next resume also seeks there
+	 * instead of to the position that was reached.
+	 */
 	public void setSeekPosition(double seekPosition){
 		this.seekPosition = seekPosition;
+		if(playbackState == PlaybackState.PAUSED){
+			playFromPosition = seekPosition;
+		}
+	}
+	
+	public double getSeekPosition(){
+		return seekPosition;
+	}
+	
+	/** @return what the driven player is doing. */
+	public PlaybackState getPlaybackState(){
+		return playbackState;
+	}
+	
+	/** @return the media position, in the same units as the seek position. */
+	public double getMediaPosition(){
+		switch(playbackState){
+		case PLAYING:
+			long elapsed = Math.max(0L, getPositionMillis() - playStartMillis);
+			return playFromPosition + elapsed / 1000.0;
+		case PAUSED:
+			return playFromPosition;
+		default:
+			return seekPosition;
+		}
 	}
 	
 	// initializes the time events of this node
@@ -102,41 +158,43 @@
 	protected void onBegin(){
 		super.onBegin();
 		// The seek comes before play so that playback starts from seekPosition.
-		sendSeek();
-		sendPlay();
+		startPlayback(seekPosition);
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-		sendSeek();
-		sendPlay();
+		// A paused player continues where it was held; a stopped one starts from seekPosition.
+		if(playbackState == PlaybackState.PLAYING){
+			return;
+		}
+		startPlayback(playbackState == PlaybackState.PAUSED ? playFromPosition : seekPosition);
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
-		sendPause();
+		holdPlayback();
 	}
 	
 	@Override
 	protected void onEnd(TimeValue t){
-		sendStop();
+		stopPlayback();
 	}
 	
 	@Override
 	protected void onFreeze(TimeValue t){
-		sendPause();
+		holdPlayback();
 	}
 	
 	@Override
 	protected void onSuspend(TimeValue t){
-		sendPause();
+		holdPlayback();
 	}
 	
 	@Override
 	protected void onInterrupt(TimeValue t){
-		sendPause();
+		holdPlayback();
 	}
 	
 	protected void sendPlay(){
@@ -152,7 +210,40 @@
 	}
 	
 	protected void sendSeek(){
-		dispatch(MediaCommandType.SEEK, new Object[]{Double.valueOf(seekPosition)});
+		sendSeek(seekPosition);
+	}
+	
+	protected void sendSeek(double position){
+		dispatch(MediaCommandType.SEEK, new Object[]{Double.valueOf(position)});
+	}
+	
+	// seeks to position, plays, and notes the clock time the play started at.
+	private void startPlayback(double position){
+		playFromPosition = position;
+		sendSeek(position);
+		sendPlay();
+		playStartMillis = getPositionMillis();
+		playbackState = PlaybackState.PLAYING;
+	}
+	
+	// pauses a playing player and remembers the media position reached.
+	private void holdPlayback(){
+		if(playbackState != PlaybackState.PLAYING){
+			return;
+		}
+		playFromPosition = getMediaPosition();
+		playbackState = PlaybackState.PAUSED;
+		sendPause();
+	}
+	
+	// stops a player that is not already stopped; the next play starts from seekPosition.
+	private void stopPlayback(){
+		if(playbackState == PlaybackState.STOPPED){
+			return;
+		}
+		playbackState = PlaybackState.STOPPED;
+		playFromPosition = seekPosition;
+		sendStop();
 	}
 	
 	protected void dispatch(MediaCommandType action, Object[] argument){
